When one of the tests for refused pairing codes, links or relay addresses fails, the message gives only the input. The rule it breaks is written in a comment above the list, matched by counting positions, and nothing keeps the two in step. A failure in these lists should state the broken rule next to the input, and each rule should sit beside its case. Every input, parser and expected exception type must stay as it is.

All three tests check refusals the same way: a list of bad inputs goes through `forEach`, and each is handed to `assertThrows` with the input itself as the message. What makes each input bad is recorded only in a comment that starts with "Refused in turn" and gives the reasons in list order. A reader has to count entries to match a reason to a string, and anyone who inserts a case in the middle must insert the reason at the same spot in the comment. Nothing complains if they forget.

The cost shows when a check breaks. Suppose the code parser starts accepting the letter I. Today the message begins with `ABCDE-FG2I4` and says an `IllegalArgumentException` was expected. That string differs from a good code by one character, so whoever reads the report has to open the test and count to the fifth reason. With the rule attached, the message begins with `a letter I: ABCDE-FG2I4`, which explains itself. Likewise `abcde-fg234` is reported as `lowercase: abcde-fg234`.

I want the rule to be data, so I pair each reason with its input using `to` and pass the pairs to one small private helper, `assertRefused`. It takes the cases, the expected exception type and the call under test, and builds the message from both halves of the pair. A trailing comment on each entry would fix the counting but would never reach the failure message. Writing out a separate `assertThrows` for every input would reach it, but would repeat the type and the call sixteen times. A parameterized runner would probably mean splitting the class up, which is too much for this.

The exception type needs care. The code and link lists expect `IllegalArgumentException`, while the relay list expects only `Exception`. I keep that difference: the helper defaults to the narrower type, and the relay cases pass `Exception::class.java` by name. Tightening the relay check would be a separate decision, and it would depend on what `validateRelay` really throws, which I would have to check first. The type parameter comes after the vararg, so a call that is happy with the default lists only its cases.

The two single refusals stay as direct `assertThrows` calls: the share link given to `parseDeepLink`, and the plain `ws` relay with `allowInsecure = false`. Each has one input on its own line, so a failure there already points at the right case. The second also uses a different origin from the relay list, so it would not fit in the same call. The helper still stops at the first input that is wrongly accepted, just as the present loops do; I leave that alone because the aim is a clearer message.

No new test is needed, since these lines are tests themselves. What has to hold is that all six codes, six links and four relay addresses still go to the same parser with the same expected type, and that each label matches the reason the comment gave at that position. Temporarily putting a valid code among the refused ones is a quick way to confirm that the message shows the label followed by the input.

@@ -10,10 +10,10 @@
         // Surrounding spaces are trimmed, and a bare code comes back paired with that fixed
         // origin.
         assertEquals(PairingDetails("https://panel.example", "ABCDE-FG234"), PairingLink.parseInput(" ABCDE-FG234 "))
-        // Refused in turn: no dash, too short, too long, lowercase, a letter I, a digit 0.
-        listOf("ABCDEFG234", "ABCDE-FG23", "ABCDE-FG2345", "abcde-fg234", "ABCDE-FG2I4", "ABCDE-FG204").forEach {
-            assertThrows(it, IllegalArgumentException::class.java) { PairingLink.parseInput(it) }
-        }
+        assertRefused(
+            "no dash" to "ABCDEFG234", "too short" to "ABCDE-FG23", "too long" to "ABCDE-FG2345",
+            "lowercase" to "abcde-fg234", "a letter I" to "ABCDE-FG2I4", "a digit 0" to "ABCDE-FG204",
+        ) { PairingLink.parseInput(it) }
     }
 
     @Test
@@ -25,16 +25,14 @@
         assertEquals(expected, PairingLink.parseLink("telnelix://pair?server=https%3A%2F%2Fpanel.example%3A8443&code=ABCDE-FG234"))
         // Parameter order does not matter and a trailing slash on the server is dropped.
         assertEquals(expected, PairingLink.parseDeepLink("telnelix://pair?code=ABCDE-FG234&server=https://panel.example:8443/"))
-        // Refused in turn: plain http, a query before the fragment, user info, a host other than
-        // pair, an extra parameter, and an http server inside a deep link.
-        listOf(
-            "http://panel.example/#pair=ABCDE-FG234",
-            "https://panel.example/?x=1#pair=ABCDE-FG234",
-            "https://user@panel.example/#pair=ABCDE-FG234",
-            "telnelix://other?server=https%3A%2F%2Fpanel.example&code=ABCDE-FG234",
-            "telnelix://pair?server=https%3A%2F%2Fpanel.example&code=ABCDE-FG234&extra=1",
-            "telnelix://pair?server=http%3A%2F%2Fpanel.example&code=ABCDE-FG234",
-        ).forEach { assertThrows(it, IllegalArgumentException::class.java) { PairingLink.parseLink(it) } }
+        assertRefused(
+            "plain http" to "http://panel.example/#pair=ABCDE-FG234",
+            "a query before the fragment" to "https://panel.example/?x=1#pair=ABCDE-FG234",
+            "user info" to "https://user@panel.example/#pair=ABCDE-FG234",
+            "a host other than pair" to "telnelix://other?server=https%3A%2F%2Fpanel.example&code=ABCDE-FG234",
+            "an extra parameter" to "telnelix://pair?server=https%3A%2F%2Fpanel.example&code=ABCDE-FG234&extra=1",
+            "an http server inside a deep link" to "telnelix://pair?server=http%3A%2F%2Fpanel.example&code=ABCDE-FG234",
+        ) { PairingLink.parseLink(it) }
         // parseDeepLink accepts only the telnelix form, not a share link.
         assertThrows(IllegalArgumentException::class.java) { PairingLink.parseDeepLink("https://panel.example/#pair=ABCDE-FG234") }
     }
@@ -46,9 +44,18 @@
         ServerAddress.validateRelay("https://panel.example:8443", "wss://PANEL.example:8443")
         // ws on an http origin passes only with allowInsecure.
         ServerAddress.validateRelay("http://localhost:8080", "ws://localhost:8080/v1/connect", allowInsecure = true)
-        // Refused in turn: another host, another port, an https scheme, another path.
-        listOf("wss://relay.example/v1/connect", "wss://panel.example:444/v1/connect", "https://panel.example/v1/connect", "wss://panel.example/other")
-            .forEach { assertThrows(it, Exception::class.java) { ServerAddress.validateRelay("https://panel.example", it) } }
+        assertRefused(
+            "another host" to "wss://relay.example/v1/connect", "another port" to "wss://panel.example:444/v1/connect",
+            "an https scheme" to "https://panel.example/v1/connect", "another path" to "wss://panel.example/other",
+            type = Exception::class.java,
+        ) { ServerAddress.validateRelay("https://panel.example", it) }
         assertThrows(Exception::class.java) { ServerAddress.validateRelay("http://panel.example", "ws://panel.example", allowInsecure = false) }
     }
+
+    // Each case pairs the rule it breaks with the input, and a failure names both.
+    private fun assertRefused(
+        vararg cases: Pair<String, String>,
+        type: Class<out Exception> = IllegalArgumentException::class.java,
+        parse: (String) -> Unit,
+    ) = cases.forEach { (rule, input) -> assertThrows("$rule: $input", type) { parse(input) } }
 }
